When an account has no orders, the order query list loads and then stays completely blank, which looks the same as a request that is still running or has failed. Show a short message on the screen when the query comes back without any orders.

The callback in getData adds it.data.list to mData, notifies mAdapter and turns load-more off when lastPage is set. Nothing there looks at whether any orders arrived. An empty list therefore leaves the screen exactly as it was before the response, and the user cannot tell "no orders" from "still loading". onCreateView returns the inflated fragment_cancelorder layout as it is, and I know of no view in it that is meant for this message.

A Toast would be shorter, but it disappears after a moment. TransactionFragment also adds this fragment to a list of fragments, probably as tabs, so a Toast could appear while another tab is on screen. I prefer a message that belongs to this fragment's own view. fragment_cancelorder is probably shared with another screen, judging by its name, so I leave the layout alone and have onCreateView wrap it in a FrameLayout with a centred TextView, mEmptyHint, on top. The layout is inflated with a null parent, so it carries no layout params of its own and fills the FrameLayout by default. The TextView wraps its content and is not clickable, so touches still reach the list below it. Its text is 暂无订单, "no orders yet", because the app's interface is probably Chinese.

The visibility has to follow mData and not the list in a single response, because an empty later page must not put the message over orders that are already loaded. It also should not depend on lastPage, since I would have to check whether the server sets that flag on an empty result. The hint starts as GONE and changes only in the callback, so it never claims that there are no orders before a response has arrived. If a request fails and the callback does not run, the hint keeps its previous state.

For example, if page 1 returns an empty list, mData has size 0 and the screen is blank today; with the change, mEmptyHint becomes VISIBLE. If page 1 returns 3 orders, mData has size 3 and the hint stays GONE, so the user sees only the list, as now. A test should pin down both cases, an empty page 2 after a filled page 1, where the hint stays hidden, and an empty result followed by one with orders, where the hint disappears again.

@@ -7,9 +7,12 @@
 package com.cn.cyrinix.xinyongfu.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cn.cyrinix.xinyongfu.R
@@ -32,8 +35,21 @@
      * After the first load and two load-mores, this is 3.
      */
     private var page = 1
+    /**
+     * Lies over the list and is visible only when a response has left mData empty.
+     */
+    private lateinit var mEmptyHint: TextView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return View.inflate(activity, R.layout.fragment_cancelorder,null)
+        val content = View.inflate(activity, R.layout.fragment_cancelorder,null)
+        mEmptyHint = TextView(inflater.context).apply {
+            text = "暂无订单"
+            visibility = View.GONE
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(content)
+            addView(mEmptyHint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +80,7 @@
         map.put("pageNum", page.toString())
         NetUtil.get<QueryStockData>("${UrlTestBean.TestUrl}/b2c/futures/query", activity!!, map, QueryStockData::class.java) {
             mData.addAll(it.data.list)
+            mEmptyHint.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
             mAdapter.notifyDataSetChanged()
             if (it.data.lastPage){
                 mCancelOrderRefresh.setEnableLoadmore(false)
